IntensiveListeningAudioUI says several simple things more than once. The play icon is named in three separate returns although only one state shows anything else. The tap handler mixes first-tap tracking with two copies of the same check for a missing listener. Each child view's type is spelled out again where it is looked up. This makes the rules harder to see and easy to change in one place only. State each rule once. Icons, tracking, forwarded taps and the public methods must behave exactly as they do today.

The class has three spots where one rule is written several times: the view lookups in the constructor, the choice of icon in getPlayIcon, and the two branches of onClick. None of them is wrong today. The cost falls on the next person who changes one of them, because they have to notice the other copies and work out whether the repetition means anything.

getPlayIcon is the clearest case. It has a case for INIT that returns play_play_18, a case for PLAYING that returns play_pause_18, a shared case for PAUSE, COMPLETION and EXCEPTION that returns play_play_18, and a fallback after the switch that returns play_play_18 again. The real rule is that PLAYING gets the pause icon and everything else gets the play icon. Swapping the play drawable now means touching three returns, and missing one leaves a state with a stale icon.

I reduce that switch to two branches, PLAYING and default. For PLAYING the present lines give play_pause_18, and so do the new ones. For COMPLETION the present lines go through the shared case to play_play_18, and the new lines reach the same drawable through default. PAUSE and EXCEPTION take the same route, and INIT differs only in reaching play_play_18 through its own case today. A state added to the enum later falls through to the last return today and lands in default afterwards, so that result holds too.

A plain equality test in one conditional expression would be shorter still, and I considered it. The difference is a null state. Switching on a null enum throws, while comparing null with PLAYING quietly yields false and would return the play icon. Nobody should be passing null, but hiding such a mistake is a behaviour change that a cleanup has no reason to bring in. Keeping the switch avoids the question at the price of a few lines.

In onClick the play branch does two jobs. It sends the tracking event if firstPlay is still true, clears the flag, and then forwards the tap if playListener is not null. The action branch repeats the forwarding half with actionListener. Reading the handler, I have to separate the tracking from the forwarding before I can see that both branches end in the same way.

I give each job a small private method. trackFirstPlay owns the flag and the event, and forwardClick owns the rule that a tap without a listener is dropped. The play case then calls both in order, and the action case calls only forwardClick. The switch on the view id stays. Comparing v with the stored fields would also work for the two views the constructor wires up, but it would treat a different view carrying the same id differently, and I gain nothing from that.

Order matters inside the play branch. Today the event is sent before the listener runs, and the flag is cleared after the send and before the listener. I keep that sequence: trackFirstPlay returns early when firstPlay is false, otherwise it sends and then clears, and only after it returns does forwardClick run. If sending were to throw, the flag would remain true in both versions, because the assignment follows the send.

The one small shift is that firstPlay is no longer assigned false on every play tap, only on the one that finds it true. Writing false over false has no effect, so this cannot be observed. Take two taps on play with no listener set. At present the first sends task_writing_listen_start and clears the flag, and the second sends nothing. With the new methods the first tap passes the early return, sends and clears, and the second returns at once. Neither tap reaches a listener in either version.

That example is also why tracking must not move inside the listener check. The existing comment on firstPlay says the flag is cleared whether or not a play listener is set, and that is a deliberate rule. Since the logic now has a method of its own, the explanation belongs there, and the field keeps only a short description of what true means. The event name reads oddly for a listening player, but whatever collects these events probably depends on it, so it stays exactly as it is.

The constructor lookups repeat themselves in a milder way. Six calls to findViewById each carry a cast that restates the type of the field on the left. I add a private generic lookUp whose result type is inferred from the field being assigned, so the type is declared once, on the field. The unchecked cast then sits in a single method with a single suppression.

I could simply drop the casts and rely on a generic findViewById, but that depends on the platform version the project compiles against, which I would have to check first. The private method compiles in either case. It does not weaken type safety in practice: a layout element of the wrong class still fails with a ClassCastException as it is assigned in the constructor, just as the explicit cast fails today. The order of the lookups stays the same, and they still happen after addView, which the comment above them requires. The click registration and setupSeekBar follow as before.

The helpers are private, so nothing is offered to other classes. The listening activity hands itself to both listener setters, and it also uses the play button, the end time view and the seek bar through their getters. All of those keep their names, types and results, so the activity needs no adjustment. I also leave the class implementing View.OnClickListener, because the constructor passes this to both views and other code may treat it as one. The names lookUp, trackFirstPlay and forwardClick should be checked against BaseListeningAudioUI, since a private method cannot share a signature with an accessible inherited one.

A test should pin the behaviour rather than the new structure. For icons, it can walk every value of PlayState and expect play_pause_18 for PLAYING and play_play_18 for all the others. For taps, it should check that the play listener receives the play view and the action listener receives the action view, and that a tap with no listener set does nothing harmful.

Tracking deserves its own cases: two play taps send one event, a first tap without a listener still uses up the event, and an action tap before any play tap leaves the event available. The last one matters because both branches now share forwardClick, and it confirms that sharing the forwarding does not also share the tracking. Inflating the layout once in such a test would exercise all six lookups as well.

@@ -29,10 +29,7 @@
     private TextView endTimeView;
     private ProgressBar loadingView;
     private TextView actionTextView;
-    /**
-     * Cleared on the first play tap whether or not a play listener is set, so only that tap is
-     * tracked for this instance.
-     */
+    /** True until the first play tap on this instance has been tracked. */
     private boolean firstPlay = true;
 
     private OnClickListener playListener;
@@ -43,18 +40,27 @@
         // The layout is inflated and added before any lookup, since findViewById searches this
         // view's children.
         addView(inflate(getContext(), R.layout.intensive_listening_audio_ui, null));
-        playView = (ImageView) findViewById(R.id.play);
-        seekBar = (SeekBar) findViewById(R.id.audio_play_progress);
-        currentTimeView = (TextView) findViewById(R.id.current_time);
-        endTimeView = (TextView) findViewById(R.id.end_time);
-        actionTextView = (TextView) findViewById(R.id.intensive_action_text_view);
-        loadingView = (ProgressBar) findViewById(R.id.audio_loading_progress);
+        playView = lookUp(R.id.play);
+        seekBar = lookUp(R.id.audio_play_progress);
+        currentTimeView = lookUp(R.id.current_time);
+        endTimeView = lookUp(R.id.end_time);
+        actionTextView = lookUp(R.id.intensive_action_text_view);
+        loadingView = lookUp(R.id.audio_loading_progress);
 
         playView.setOnClickListener(this);
         actionTextView.setOnClickListener(this);
         // Runs last because it calls the overridden getters, which return the fields assigned
         // above.
         setupSeekBar();
+    }
+
+    /**
+     * Finds a child view as the type of the field it is assigned to. The layout has to be added
+     * before this is called.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T lookUp(int id) {
+        return (T) findViewById(id);
     }
 
     @Override
@@ -86,18 +92,13 @@
     @Override
     public int getPlayIcon(IHJAudioPlayerControl.PlayState playState) {
         switch (playState) {
-            case INIT:
-                return R.drawable.play_play_18;
-
             case PLAYING:
                 return R.drawable.play_pause_18;
 
-            case PAUSE:
-            case COMPLETION:
-            case EXCEPTION:
+            // Every state that is not playing offers play.
+            default:
                 return R.drawable.play_play_18;
         }
-        return R.drawable.play_play_18;
     }
 
     @Override
@@ -105,20 +106,12 @@
         // Taps on any other view id are ignored.
         switch (v.getId()) {
             case R.id.play:
-                // Only the first tap on play is tracked
-                if (firstPlay) {
-                    ActionTracker.getInstance().track(getContext(), "task_writing_listen_start").send();
-                }
-                firstPlay = false;
-                if (playListener != null) {
-                    playListener.onClick(v);
-                }
+                trackFirstPlay();
+                forwardClick(playListener, v);
                 break;
 
             case R.id.intensive_action_text_view:
-                if (actionListener != null) {
-                    actionListener.onClick(v);
-                }
+                forwardClick(actionListener, v);
                 break;
         }
     }
@@ -146,5 +139,26 @@
         return actionTextView;
     }
 
+    /**
+     * Sends the tracking event on the first play tap of this instance and does nothing on later
+     * ones. The first tap counts whether or not a play listener is set.
+     */
+    private void trackFirstPlay() {
+        if (!firstPlay) {
+            return;
+        }
+        ActionTracker.getInstance().track(getContext(), "task_writing_listen_start").send();
+        firstPlay = false;
+    }
+
+    /**
+     * Passes a tap on to the given listener, or drops it when none is set.
+     */
+    private void forwardClick(View.OnClickListener listener, View v) {
+        if (listener != null) {
+            listener.onClick(v);
+        }
+    }
+
 
 }
